Every time the "Create Gene List" dialog opens, the p-value cutoff field starts at 0.01, whatever the user chose last time. Someone making several gene lists at the same threshold, for example from different GO result tables or into different experiments, has to retype the cutoff each time. If they forget, the list is silently built at 0.01. The dialog should open with the cutoff from the last gene list the user accepted in the current session, and fall back to 0.01 the first time. Cancelling the dialog should not change what is remembered.

Today the cutoff field is created with the literal text "0.01" in both branches of getUserInputForGeneList, the GOFFA-only one and the desk one. Nothing survives between invocations. promptCreateSignificantGeneListAsync calls the dialog, gets back a map whose PCUTOFF entry holds the trimmed cutoff text the user confirmed, rebuilds the gene list from it and hands everything to SignificanceTestResults. Once that method returns, the chosen threshold is gone. The next call starts again from "0.01".

What I want is a session-level memory of the last accepted cutoff. The natural home is a static field on this class, since every method here is static and the class is used only through the static entry point. The gene table view calls promptCreateSignificantGeneListAsync directly with its frame, model and connection. A static field therefore covers every table the user opens in the running application. I start it at "0.01" so the first dialog behaves exactly as now, and keep that value in a named constant so the default is written once.

I considered persisting the value, for example in user preferences, but that would introduce a stored setting that other installs and later versions would have to respect, and the need is only within a working session. I also considered recording the value inside the dialog's two OK paths, where PCUTOFF is put into the map. That would mean four separate spots across the duplicated branches. The single point where both branches converge is promptCreateSignificantGeneListAsync, right after the null check. Recording it there also gives the cancel rule for free: a null result returns before anything is remembered.

The dialog's OK handler does not itself check that the cutoff parses. It only recounts genes and rejects an empty list. getSelectedColumnData maps an unparseable cutoff to -1.0, which normally gives an empty list, so non-numeric text is usually rejected. But "NaN" parses, and a NaN cutoff lets every row through, because p > NaN is always false. So the dialog can accept it. Reopening the dialog with "NaN" or "Infinity" in the field would be a poor default. I therefore remember the text only when it parses to a finite number, and otherwise keep the previous value. I store the trimmed text as typed, for example "1e-3", rather than a reformatted double. The field then shows exactly what the user entered, and getUniqueGeneList receives the same string it received before.

Both branches of getUserInputForGeneList then construct cutoff_text from the remembered value instead of the literal. The GOFFA-only branch carries a comment stating that the initial cutoff is the text "0.01", which stops being true, so I rewrite it to describe the new rule. The desk branch gets a short comment of its own. The initial gene count is still computed from the field's text before the form is built. It now simply reflects the remembered cutoff. If that cutoff filters out every gene for the current table, the existing "cutoff is too small" message appears, just as it would today for 0.01.

An example. The user opens the dialog, changes the cutoff to 0.05, saves to a file and later opens the dialog again on another GO table. Under the present lines the field shows 0.01 and the count is for 0.01. Under the new lines it shows 0.05 and the count is for 0.05. A second example: the user types 0.2, then cancels. Today the next dialog always shows 0.01; afterwards it shows whatever was last accepted, 0.01 on a fresh session, because cancel returns before anything is recorded.

Nothing else changes for callers. The public method signatures stay the same, as do the returned map keys and the messages. The saved list is still rebuilt from the PCUTOFF text. The memory lives only in the process and resets on restart. Swing calls this on the event thread, so a plain static field without synchronisation matches how the rest of the class treats shared state.

A test should pin down several cases. The first dialog starts at "0.01". After an accepted "0.05" the next dialog starts at "0.05". A cancelled dialog leaves the remembered value untouched. Accepted "NaN" or "Infinity" leave the previous value in place. Surrounding spaces are not kept in the remembered text.

@@ -53,6 +53,37 @@
 
 public class CreateSignificantGeneListFromGOFFA
 {
+
+	/**
+	 * Cutoff shown when the dialog opens for the first time in a session.
+	 */
+	private static final String DEFAULT_CUTOFF = "0.01";
+
+	/**
+	 * Cutoff text of the last gene list the user accepted; the dialog reopens with it so that a
+	 * series of lists can be made at the same threshold without retyping it. Kept only for the
+	 * running session.
+	 */
+	private static String lastAcceptedCutoff = DEFAULT_CUTOFF;
+
+	/**
+	 * Remembers an accepted cutoff for the next dialog. Text that is not a finite number is
+	 * ignored and the previous value is kept, so the field never reopens with NaN or Infinity.
+	 */
+	private static void rememberCutoff(String cutoff)
+	{
+		try
+		{
+			double p = Double.parseDouble(cutoff.trim());
+			if (!Double.isNaN(p) && !Double.isInfinite(p))
+			{
+				lastAcceptedCutoff = cutoff.trim();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	}
 	
 	/**
 	 * Compares header names ignoring case and keeps scanning after a hit, so if two columns share
@@ -222,9 +253,10 @@
 				final List<String> permissible_exp_names = null;
 
 
-				// The initial cutoff is the text "0.01". The gene count shown when the dialog
-				// first opens is computed from it before the form is built.
-				final JTextField cutoff_text = new JTextField("0.01", 10);
+				// The initial cutoff is the last one accepted in this session, or "0.01" the first
+				// time. The gene count shown when the dialog first opens is computed from it
+				// before the form is built.
+				final JTextField cutoff_text = new JTextField(lastAcceptedCutoff, 10);
 				final JLabel geneNumber=new JLabel();
 				//compute number of genes
 				List<SpotGeneIds> geneListTmp = getUniqueGeneList(atm, cutoff_text.getText().trim(),atConn);
@@ -549,7 +581,8 @@
 
 				Collections.sort(permissible_exp_names);
 
-				final JTextField cutoff_text = new JTextField("0.01", 10);
+				// Starts from the last accepted cutoff of this session, "0.01" the first time.
+				final JTextField cutoff_text = new JTextField(lastAcceptedCutoff, 10);
 				final JLabel geneNumber=new JLabel();
 				//compute number of genes
 				List<SpotGeneIds> geneListTmp = getUniqueGeneList(atm, cutoff_text.getText().trim(),atConn);
@@ -834,6 +867,10 @@
 
 		if (input == null) { return; }
 
+		// The dialog accepted this cutoff, so the next dialog opens with it. A cancelled dialog
+		// returned above and leaves the remembered value unchanged.
+		rememberCutoff(input.get("PCUTOFF"));
+
 		try
 		{
 			// Rebuilds the gene list from the accepted cutoff text rather than reusing a list from
